Disabling a settings row does not make it look disabled. When a row is turned off, from code or with android:enabled="false" in the layout, it stops responding to taps. Its title, summary, "NEW" tip and switch still look fully active, so users see a working toggle that ignores them. A disabled row should look disabled: the text and tip should be faded and the switch greyed out. Re-enabling the row should restore the normal look, and a row declared disabled in XML should appear that way from the start.

The row is a LinearLayout that builds its children in the constructor: a vertical text column holding a title and a summary TextView, a hidden "NEW" tip label, and a Switch that exists only when checkable is set. The row itself is clickable and takes the taps. The switch is made unclickable and unfocusable, so it only shows state. The class overrides nothing from View, so enabling and disabling fall through to the plain ViewGroup behaviour.

That behaviour is the cause of the problem. ViewGroup.setEnabled changes the enabled flag of the group only and does not pass it on to the children. Calling setEnabled(false) on a row makes the row itself ignore clicks, and its background selector can show a disabled state. The TextViews, the tip and the Switch all keep isEnabled() true. The Switch draws its track and thumb in the enabled style, and the title keeps its black_text colour. The summary keeps the fixed 0xFF777777 it is given. The user sees a live toggle that does nothing when tapped.

The same holds for a row inflated with android:enabled="false". The View constructor applies that attribute as a flag on the row during super(context, attrs). The children are created afterwards in our constructor and start out enabled, so they never learn that their parent is disabled. I have to handle both paths: a later setEnabled call, and the initial state that is already present when the constructor body runs.

I considered giving the TextViews colour state lists so that a disabled TextView would pick a grey on its own. The summary colour is a literal int, and the title colour is read with getColor, which returns a single colour even if the resource were a selector. Moving to state lists would mean inventing disabled colours for each text and changing how the title colour is read. A simpler fix is to fade the whole text column and the tip with alpha while the row is disabled. That keeps the existing colours as they are and treats title and summary alike. I use 0.38, the usual disabled opacity, and keep it in a named constant so the value is not repeated.

The switch needs different handling from the text. A Switch already has a proper disabled look, so the right move is to call setEnabled on it and let it draw itself. Fading it with alpha on top would double the effect. It stays unclickable and unfocusable as before. Enabling it only changes how it draws, and taps still go to the row.

For the text column I also pass the flag to each TextView and to the column itself, not just the alpha. That way anything reading isEnabled() on them, such as accessibility services or a test, sees a consistent state. The tip gets the same treatment: it is enabled or disabled along with the row and faded by the same alpha. Its visibility is managed separately by setNewTipVisible, and alpha and visibility do not interfere. A tip shown later on a disabled row therefore appears already faded.

The propagation sits in one private method that takes the enabled flag. It is called from an override of setEnabled after super.setEnabled, and once at the end of the constructor with isEnabled(). The constructor call covers the XML case. By the time it runs, the text column, tip and optional switch all exist and the typed array has been recycled, so nothing reads freed attributes. To reach the text column later I keep a reference to it in a field. I assign that field right after the column is added to the row, instead of renaming the local variable used throughout the constructor.

One ordering question: could setEnabled be called before the children exist? The View constructor applies the enabled attribute through its flags rather than through setEnabled, so probably not. Still, an override that runs during super construction would dereference fields that are still null. I put a short early return in the private method for a null text column, which is the first field the method needs. It costs nothing, and the constructor call afterwards does the real work.

The switch-related methods keep their meaning. setChecked still changes the switch state on a disabled row, isChecked still reports it, and setOnCheckedChangeListener is untouched. A disabled checkable row can therefore still show the current setting, which is usually what a settings screen wants. On a row without checkable, switchView is null, and the method skips it just as the switch methods already do.

Take a checkable row inflated with android:enabled="false". Today the row's isEnabled() is false, but switchView.isEnabled() is true and the text column's alpha is 1.0, so the row looks fully active. With the change, the constructor ends by applying false: the switch reports isEnabled() false and draws greyed, and the text column and tip sit at alpha 0.38. Calling setEnabled(true) on that row sets the switch back to enabled and both alphas back to 1.0.

A second case is a plain row such as the one showing a summary line, disabled from code. Today only the row changes. After the change, the title and summary TextViews report isEnabled() false and the column is faded to 0.38. There is no switch to touch, so the null check keeps the call safe.

Both explanatory comments need updating. The file header says taps land on the row; it now also has to say that a disabled row passes its state to its children and fades its text. The class javadoc gets a matching sentence so that anyone using the row from a layout knows android:enabled is honoured.

A test should pin down several things. After setEnabled(false) on a checkable row, the switch is disabled while isChecked still returns what setChecked last set. The text column and the tip read alpha 0.38 and go back to 1.0 after setEnabled(true). A row inflated with android:enabled="false" starts disabled without any code call. Calling setEnabled on a row built without checkable throws nothing.

@@ -3,7 +3,10 @@
  * column that takes all spare width, followed by a hidden tip label and, only when checkable is
  * set, a switch. The switch is made unclickable and unfocusable so taps land on the row itself;
  * its state is driven through setChecked and read through isChecked. On a row built without
- * checkable, every switch method does nothing, and isChecked returns false.
+ * checkable, every switch method does nothing, and isChecked returns false. Enabling or disabling
+ * the row, from code or through android:enabled in XML, is passed on to the title, summary, tip
+ * and switch; while disabled the row ignores taps, its texts and tip are faded and the switch is
+ * drawn greyed out.
  */
 package com.selvivo.browser.widgets;
 
@@ -23,9 +26,14 @@
 /**
  * One settings row: title (android:title), summary (android:summary, hidden while empty), a "NEW"
  * tip and, with android:checkable="true", a switch. The row takes the taps; the switch only shows
- * the state and reports changes to its listener.
+ * the state and reports changes to its listener. A disabled row looks disabled as well as ignoring
+ * taps.
  */
 public class SuperBrowserPreference extends LinearLayout {
+    // Opacity of the text column and tip while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private LinearLayout textColumn;
     private TextView summaryView;
     private TextView newTipView;
     private Switch switchView;
@@ -67,6 +75,7 @@
         setSummary(a.getText(2));
         // Zero width with weight 1 lets the text column take whatever the tip and switch leave.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        textColumn = texts;
 
         newTipView = new TextView(context);
         newTipView.setText("NEW");
@@ -85,6 +94,9 @@
         }
         // The typed array is recycled only after every index has been read.
         a.recycle();
+        // android:enabled is applied to the row by the View constructor before the children above
+        // exist, so they are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -93,6 +105,35 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * ViewGroup.setEnabled only changes the row itself, so the title, summary, tip and switch are
+     * updated here. The text colours are fixed colours rather than state lists, so a disabled row
+     * fades its texts and tip; the switch draws its own disabled look.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (textColumn == null) {
+            // Reached before the constructor built the children; the constructor applies it later.
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < textColumn.getChildCount(); i++) {
+            textColumn.getChildAt(i).setEnabled(enabled);
+        }
+        textColumn.setEnabled(enabled);
+        textColumn.setAlpha(alpha);
+        newTipView.setEnabled(enabled);
+        newTipView.setAlpha(alpha);
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
     }
 
     public void setSummary(CharSequence summary) {
